The collective-number list can only show every entry at once. Once a user has many numbers saved, finding one to edit or delete means scrolling the whole list. There is no way to narrow the rows by typing part of a name. The wanted outcome is a search query that limits the rows to entries whose name contains the text, ignoring case and surrounding spaces. The edit and delete taps must then act on the entry the user actually sees. A blank query shows everything again.

Loading data today relies on setting the model list, then the loading flag, then notifying, all in the right order. A single call that does this safely is also wanted.

The adapter keeps its rows in the public `models` list and a public `loading` flag. While `loading` is true, `getItemCount` returns 6 and `onBindViewHolder` only starts the shimmer. After that, the count is `models.size()` and each row shows `String.valueOf(item.getNama())` for `models.get(position)`. Both button listeners read `getAdapterPosition()`, skip -1, and hand `models.get(position)` to the `KolektifAdapterCallback`. Every path indexes `models` directly, so the rows on screen are always the whole list, in order.

A name filter is the obvious gap for a list whose job is to show entries by name. It also exposes a second weakness. Nothing separates "the data" from "what is on screen". If a caller tried to filter by swapping `models` for a shorter list, the original list would be lost. Delete and edit would still work, but only because the visible list and the indexed list happened to be the same object. Once rows are a subset, a position means "the n-th visible row", not "the n-th model". Any code that still indexes `models` would hand the wrong entry to `onDelete`, which is the worst thing this adapter could do.

So I want one place that answers "which list do positions refer to". I will add a private `visibleModels()` and route `getItemCount`, the bind, and both click handlers through it. With no query it returns `models` itself, so behaviour without a query is exactly today's behaviour, including the existing contract that `models` must be non-null once `loading` is false. With a query it returns a list of the matching entries, kept in `models` order.

I considered implementing `Filterable` with `android.widget.Filter`. It fits the name "filter", but it runs `performFiltering` on a background thread while callers mutate the public `models` field freely from the UI thread. That is a race this small adapter has no reason to take on. Filtering a handful of names synchronously is cheap, so a plain `setQuery(String)` is simpler and safe.

Normalisation happens once, in `setQuery`. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" matches. Each name is lower-cased the same way before the `contains` check. I use `String.valueOf(item.getNama())` for matching, the same expression the bind uses for display, so a row matches on exactly the text the user sees. If the new query equals the current one, the method returns early and skips a redundant redraw. While `loading` is true it does not notify. The placeholders do not depend on the query, and whatever notify ends loading will draw the filtered rows.

The matches are cached in a field together with the list they were built from. The cache is rebuilt when it is null or when `models` is no longer the same object as that source. The identity check matters. The existing setup code assigns `models` directly, and that keeps working: after a reassignment and a notify, the next `getItemCount` sees a different source and rebuilds. `setQuery` clears the cache.

One case the identity check cannot see is the same list object mutated in place while a query is active. To make the right path easy, I will add `setModels(ArrayList)`. It assigns `models`, drops the cached matches, clears `loading`, and calls `notifyDataSetChanged()`, in the order the header comment has always demanded. Callers that reload after an edit or delete can use it and never think about ordering or stale matches. The callback probably re-fetches and replaces the list anyway, but that still has to be checked. `getQuery()` exposes the normalised text so a dialog can restore its search field.

In the click handlers I take the visible list once into a local. Besides the existing null check, I add `position < shown.size()`. The old null check on `models` becomes a null check on the visible list. With no query that is the same reference, so the guard keeps its meaning. The bound check is new and belongs to this feature. A query change can shrink the list between the last layout and a tap. Without the check, `get(position)` would throw instead of ignoring a tap on a row that is about to disappear.

In `getItemCount`, the non-loading branch becomes `visibleModels().size()`. I will fix the comment there, because the count now follows the visible list and only "with no query" does it still require `models` to be non-null. When a query is set and `models` is null, `visibleModels()` returns an empty match list, so the count is 0 rather than a crash. In `onBindViewHolder`, the item comes from `visibleModels().get(position)`. I also need to rewrite the file's header comment. It should describe the query, say that positions and taps refer to the narrowed list, and mention `setModels`. The sentence about ordering stays true for direct assignment.

Here is a worked example. Say `models` holds entries named "Andi", "Budi" and "Cahya", and `loading` is false. Today, `getItemCount` returns 3 and a delete tap on position 0 hands over the "Andi" model. After `setQuery("  BU ")`, the query is stored as "bu" and `visibleModels()` yields just the "Budi" entry. `getItemCount` returns 1, row 0 shows "Budi", and a delete tap on row 0 hands over the "Budi" model, not "Andi". Calling `setQuery(null)` or `setQuery("")` makes the count 3 again, with the original order.

Here is a second example, for loading. A fresh adapter has `loading` set to true. `setQuery("x")` stores "x" and does not notify, and `getItemCount` stays 6. Then `setModels` receives a list whose names contain no "x". `loading` becomes false, the cache is cleared, the adapter is notified, and the count is 0. Under the present code there is no query, so the same list would show all of its rows.

Tests should pin down a few things. With an empty query, `getItemCount` and the bound items equal `models` one for one. Matching ignores case and surrounding spaces and keeps source order. Reassigning `models` directly while a query is active yields matches from the new list. A tap on a filtered row passes the filtered entry to the callback. A position beyond the visible size is ignored. `setQuery` during loading leaves the count at 6.

Names other code relies on stay as they are: the public `models`, `loading` and `listener` fields, the constructor taking a `KolektifAdapterCallback`, and `ListActionListener`. The setup line that builds the adapter with a new callback still compiles and behaves the same until someone sets a query. The new import is `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Lists collective-number entries by name, each row with edit and delete buttons whose taps hand
  * the row's model to the KolektifAdapterCallback given to the constructor. It starts in loading
  * mode and shows six shimmering rows. It reads models only once loading is false, so models must
- * be set before the flag is cleared and the adapter is notified.
+ * be set before the flag is cleared and the adapter is notified; setModels does all three at once.
+ * A search query narrows the rows to entries whose name contains it, ignoring case; row positions
+ * and button taps then refer to the narrowed list.
  */
 package app.adapter;
 
@@ -21,17 +23,69 @@
 import app.dialog.KolektifAdapterCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class KolektifListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<KolektifListNomorModel> models;
     public Boolean loading;
 
+    // Lower-cased search text; empty means every model is shown.
+    private String query = "";
+    // Models whose name contains query, and the list they were taken from.
+    private ArrayList<KolektifListNomorModel> matches;
+    private ArrayList<KolektifListNomorModel> matchesSource;
+
     public KolektifListAdapter(KolektifAdapterCallback list) {
         // This assignment compiles only because KolektifAdapterCallback is a subtype of
         // ListActionListener; the click handlers cast it back to reach onEdit and onDelete.
         listener = list;
         loading = true;
+    }
+
+    /**
+     * Sets the models, leaves loading mode and redraws, in the order the adapter needs.
+     */
+    public void setModels(ArrayList<KolektifListNomorModel> items) {
+        models = items;
+        matches = null;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        matches = null;
+        if (!loading) notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The list that rows and positions refer to: models itself when no query is set, otherwise
+     * the entries of models whose name matches, rebuilt whenever models is replaced.
+     */
+    private ArrayList<KolektifListNomorModel> visibleModels() {
+        if (query.isEmpty()) return models;
+        if (matches == null || matchesSource != models) {
+            matches = new ArrayList<>();
+            matchesSource = models;
+            if (models != null) {
+                for (KolektifListNomorModel item : models) {
+                    String nama = String.valueOf(item.getNama()).toLowerCase(Locale.ROOT);
+                    if (nama.contains(query)) matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -63,10 +117,11 @@
                     int position = getAdapterPosition();
                     if (position == -1) return;
 
-                    // The null check on models keeps a tap made before any data arrives from
-                    // indexing a missing list.
-                    if (listener != null && models != null) {
-                        KolektifListNomorModel item = models.get(position);
+                    // The null check keeps a tap made before any data arrives from indexing a
+                    // missing list; the size check ignores a row a new query has just removed.
+                    ArrayList<KolektifListNomorModel> shown = visibleModels();
+                    if (listener != null && shown != null && position < shown.size()) {
+                        KolektifListNomorModel item = shown.get(position);
                         ((KolektifAdapterCallback) listener).onEdit(item);
                     }
                 }
@@ -78,8 +133,9 @@
                     int position = getAdapterPosition();
                     if (position == -1) return;
 
-                    if (listener != null && models != null) {
-                        KolektifListNomorModel item = models.get(position);
+                    ArrayList<KolektifListNomorModel> shown = visibleModels();
+                    if (listener != null && shown != null && position < shown.size()) {
+                        KolektifListNomorModel item = shown.get(position);
                         ((KolektifAdapterCallback) listener).onDelete(item);
                     }
                 }
@@ -89,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Six placeholder rows while loading; after that the count follows models, which must then
-        // be non-null.
-        return loading ? 6 : models.size();
+        // Six placeholder rows while loading; after that the count follows the visible list. With
+        // no query that is models itself, which must then be non-null.
+        return loading ? 6 : visibleModels().size();
     }
 
     @Override
@@ -110,7 +166,7 @@
         } else {
             listViewHolder.shimmerFrame.stopShimmer();
             listViewHolder.shimmerFrame.setShimmer(null);
-            KolektifListNomorModel item = models.get(position);
+            KolektifListNomorModel item = visibleModels().get(position);
 
             listViewHolder.namaText.setText(String.valueOf(item.getNama()));
         }
